The appearance settings rows pass their summaries straight through to the row widget. When a summary is null, empty or only whitespace, for example while the stored value has not been read yet, the theme row or animation row shows an empty second line under its title. That looks broken and gives the user no hint of the current state. A missing or blank summary should show a short "未设置" placeholder instead. This must hold both for the bare rows and for the titled section that wraps them. Summaries with real text must look exactly as they do today.

In variant 0, `invoke` draws two rows through `SettingsRows.settingsRow`. The first gets the theme icon, the title "主题风格", `this.themeSummary` and `this.onThemeClick`. The second gets the auto-awesome icon, "背景动效", `this.animationSummary` and `this.onAnimationClick`. The summaries are handed over exactly as they were stored in the constructor, and nothing checks whether they contain anything to show. If a caller passes an empty string, the row's summary line is empty. If it passes a string of spaces, the line looks empty but still takes up space. If it passes null, it is up to the row widget what happens, and it probably has no sensible fallback either. The caller that builds this section passes `str5` and `str4` from its own state, and nothing there guarantees those are filled in on first composition.

The default branch, which the list content uses with variant 1, does not draw rows itself. It builds a variant-0 copy with the same four values and hands it to `AppUtils.pageSection` under the title "界面外观". All drawing of summaries therefore goes through the variant 0 branch. That makes it the single place to handle the edge case. I do not need to touch the wrapper, because whatever the wrapper passes is normalized when the copy is drawn.

I considered normalizing in the constructor, so that `themeSummary` and `animationSummary` never hold a blank value. But those fields are public and final, and other code may read them and expect exactly what it passed in. Rewriting them would change what callers observe for reasons that only matter for display. So I keep the stored values as they are and compute the displayed text at draw time, inside the branch that already decides to emit the rows. That also means the skip path, which calls `composer.skipToGroupEnd()`, does no extra work.

The check lives in a small private static helper next to a private constant holding the placeholder text "未设置". Both rows use the same rule, and the helper keeps the two `settingsRow` calls as readable as they are now. The helper returns the constant when the summary is null or when `summary.trim()` is empty. Otherwise it returns the original summary untouched. I deliberately do not return the trimmed text. A summary with real content plus surrounding spaces should render exactly as it does today, and the task only asks to cover the blank case. Java's `String.trim` is standard library, so no new import is needed.

Some examples. With `themeSummary` equal to "" today, the first row receives "" and shows a blank line. After the change it receives "未设置". With `animationSummary` equal to "   ", today the second row receives three spaces. After the change it also receives "未设置". With `themeSummary` equal to "深色", both before and after the row receives "深色", because the helper returns the input unchanged. With null, today the widget receives null. Afterwards it receives the placeholder, so the widget never sees null from this class.

The callbacks, titles, icons, the gap between the rows and the flags passed to `settingsRow` (48 and 0) stay as they are. The rows stay clickable even when the placeholder is shown. That is intended: a user seeing "未设置" should still be able to open the theme or animation picker and choose a value. The comparison `(iIntValue & 17) != 16 || !composer.skipping()` stays exactly the same, so recomposition behaves as before.

The class header comment says each row shows "its summary". I extend it with a sentence about the placeholder so it does not mislead. I also add a short comment at the point of use explaining why the summaries are passed through the helper. The placeholder constant gets its own doc comment. Nothing outside this class needs to change. The caller constructing the variant-1 instance keeps compiling and keeps getting the same section, now with a readable fallback when its strings are still blank.

A test should pin down four cases of the helper's behaviour through the drawn rows. Null becomes the placeholder. An empty string becomes the placeholder. A whitespace-only string becomes the placeholder. A non-blank string, including one with leading or trailing spaces, is passed through unchanged. It should also check that the variant-1 path shows the same placeholder, since it relies on the variant-0 copy, and that clicking a row showing the placeholder still runs its callback.

@@ -2,7 +2,8 @@
  * Emits the appearance settings: variant 0 draws a theme row and an animation row with a gap
  * between them, each showing its summary and running its own callback when clicked. Any other
  * variant wraps those rows in a titled page section by creating a variant-0 copy that carries the
- * same four values.
+ * same four values. A summary that is null, empty or only whitespace is shown as a placeholder
+ * instead of leaving the row's second line blank.
  */
 package app.settings;
 
@@ -26,6 +27,12 @@
     public final ActionCallback onAnimationClick;
 
     /**
+     * Shown in place of a summary that is missing or blank, so a row never renders an empty
+     * second line while its value is still unknown.
+     */
+    private static final String EMPTY_SUMMARY = "未设置";
+
+    /**
      * variant selects the branch in invoke; the section wrapper passes 0 for its inner rows.
      */
     public AppearanceContent(String themeSummary, ActionCallback onThemeClick, String animationSummary, ActionCallback onAnimationClick, int variant) {
@@ -46,9 +53,13 @@
                 // This is the negated form of the usual skip test: rows are emitted unless the
                 // flags report nothing changed and the composer is skipping.
                 if ((iIntValue & 17) != 16 || !composer.skipping()) {
-                    SettingsRows.settingsRow(CoreIcons.themeIcon(), "主题风格", this.themeSummary, this.onThemeClick, composer, 48, 0);
+                    // Summaries may arrive null or blank while the stored values are still being
+                    // read; show the placeholder rather than an empty line under each title.
+                    String themeText = displaySummary(this.themeSummary);
+                    String animationText = displaySummary(this.animationSummary);
+                    SettingsRows.settingsRow(CoreIcons.themeIcon(), "主题风格", themeText, this.onThemeClick, composer, 48, 0);
                     AppUtils.verticalGap(0, composer);
-                    SettingsRows.settingsRow(AppUiKt.getAutoAwesomeIcon(), "背景动效", this.animationSummary, this.onAnimationClick, composer, 48, 0);
+                    SettingsRows.settingsRow(AppUiKt.getAutoAwesomeIcon(), "背景动效", animationText, this.onAnimationClick, composer, 48, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -70,4 +81,18 @@
             }
         }
     }
+
+    /**
+     * Returns the summary unchanged when it has visible text, or the placeholder when it is
+     * null, empty or only whitespace.
+     */
+    private static String displaySummary(String summary) {
+        if (summary == null) {
+            return EMPTY_SUMMARY;
+        }
+        if (summary.trim().isEmpty()) {
+            return EMPTY_SUMMARY;
+        }
+        return summary;
+    }
 }
